When a move or copy of the checked documents fails for one item, the task still behaves as if that item had arrived. It sends a media-scanner broadcast for a destination file that may not exist. Below Android N it also hands documentLoader an entry for that file, so the list shows something in the destination folder that is not there.

Only items that actually succeeded should be announced and listed. The move fallback should also write to the same file that is announced and listed, so what the user sees matches what is on disk.

The task walks the adapter's selectedItems and handles each item. In move mode (mode 0, which the activity passes when copy is false) it tries renameTo and falls back to copyFile followed by deleteFile. In copy mode it only calls copyFile. Each branch stores the per-item outcome in the shared done flag and folds it into allMoved or allCopied. After that, each branch does two things unconditionally. It sends ACTION_MEDIA_SCANNER_SCAN_FILE for the destination, and below Android N it builds a FileItem for the destination and adds it to fileItems, which goes to documentLoader.addItems after the loop.

"Unconditionally" is the problem. The existing comment says so plainly: the scan is requested "whether or not the move succeeded". Nothing guards the FileItem either. When a rename fails and the fallback copy also fails, the source is still where it was, the destination was never written, and removeFromMediaStore is rightly skipped. Yet the scanner is told to look at a path that does not exist, and on older devices documentLoader receives a new entry pointing into destDir. The copy branch has the same shape: a failed copyFile still produces a scan broadcast and a listed entry for the resolved path. The return value says "failure", but the list the user looks at says otherwise.

A second, smaller weakness sits in the move fallback and serves the same goal. The rename target, the scan URI and the new entry's path are all built from destDir plus dest, where dest is only the name taken from resolveOutputFile. When the rename fails, the fallback calls resolveOutputFile a second time and copies to that full path instead. Both calls probably resolve to the same name, because nothing was created in between. Still, nothing ties them together, and if they ever differed the copy would land in one file while another would be announced and listed. I will compute the target once, as a File of destDir plus dest. That one File then serves the rename, the fallback copy, the scan and the entry, and the second resolve goes away.

For the gating itself I use the outcome the code already computes, the value in done right after it is set. The flag already drives removeFromMediaStore and allMoved, so it is the existing notion of "this item worked". When it is false, the item sets allMoved (or allCopied) to false and skips to the next item with continue, before the broadcast and the FileItem. When it is true, the move branch calls removeFromMediaStore and then does the scan and the entry exactly as before. The order of the calls for a successful item stays the same.

The code suggests another option: check target.exists() after the attempt and announce whatever is on disk. I prefer the outcome. For a copy, a failed copyFile might leave a partial file behind, and listing that would be worse than listing nothing. The outcome is also what the final "success"/"failure" result and removeFromMediaStore already rest on, so the three stay consistent.

One edge case needs thought: in a move, the copy succeeds but deleteFile fails. The destination copy exists, the source still exists, and done is false. Under the new rule the copy is neither scanned nor listed, while the source keeps its media store entry and its place in the list. The user still sees a real file where they had it, and the batch reports "failure". Before, the half-finished item was presented as moved even though the source was never removed.

Take a move of a.txt and b.txt on a device below N. a.txt renames fine. b.txt fails to rename and its fallback copy returns false. Today there are two scan broadcasts, the second for destDir/b.txt, which does not exist. documentLoader receives two entries, one of them for that missing b.txt, and the task returns "failure". With the new lines there is one broadcast, for a.txt only, and documentLoader receives one entry, for a.txt. The result is still "failure", because allMoved is false, and done ends false because b.txt came last.

Take a copy of c.jpg into a folder where copyFile returns false. Today the resolved path is scanned and a c.jpg entry is added below N. Afterwards there is no broadcast, fileItems stays empty, and addItems receives an empty list. That is the same thing an empty selection already produces, so documentLoader has to cope with it anyway.

Several things stay as they are. The guard against moving a folder onto itself or into its own subtree still throws before that item's rename, and the outer catch still turns that into "failure". done is still written once per item, and the last write still decides its final value. The return strings are unchanged. An empty selection still skips the loop and returns "success". The single addItems call after the loop is untouched; it simply receives fewer entries when items fail.

The comments need to follow the code. The class header promises that each item is announced to the media scanner, and it has to say only items that succeeded are announced and listed. The comment above dest describes the rename target and scan URI as destDir plus the name; it now describes the single target. The fallback comment mentions "the resolved path" and should name the target. The "on every item" comment above the scan has to go, and the comment on the entries should say they are built only for items that reached destDir. The "nine were moved" note can add that only those nine reach documentLoader. The copy branch comment should say failed copies are skipped the same way.

A test should run a two-item selection with one forced failure in each mode, on a pre-N configuration. It should check that the broadcast count equals the number of successful items, that addItems receives only the successful items' paths under destDir, and that the result is "failure". It should also check that a failure in the fallback delete leaves the source's media store entry alone and lists nothing. A third case should confirm that a fully successful move still broadcasts for each target and lists each one with the resolved name.

@@ -2,9 +2,10 @@
  * Moves or copies the items checked in an ActivityDocument adapter into one destination folder as
  * a background Callable, returning "success" only when every item succeeded and "failure"
  * otherwise or on any exception. A move tries a rename first and falls back to copy-then-delete,
- * while a copy always copies; either way each item is then announced to the media scanner. The
- * shared AtomicBoolean is written once per item. Below Android N the task also builds FileItem
- * entries and passes them to the activity's documentLoader after the loop.
+ * while a copy always copies; either way each item that succeeded is then announced to the media
+ * scanner, and a failed item is neither announced nor listed. The shared AtomicBoolean is written
+ * once per item. Below Android N the task also builds FileItem entries for the items that
+ * succeeded and passes them to the activity's documentLoader after the loop.
  */
 package app.trash2;
 
@@ -53,9 +54,11 @@
                 for (int i = 0; i < activity.adapter.selectedItems.size(); i++) {
                     final File sourceFile = new File(activity.adapter.selectedItems.get(i).path);
                     final File destFile = new File(destDir + "/" + sourceFile.getName());
-                    // Only the name of the resolved output file is kept; the rename target and the
-                    // scan URI below are both built as destDir plus this name.
+                    // Only the name of the resolved output file is kept; target is destDir plus
+                    // this name and serves the rename, the fallback copy, the scan and the new
+                    // entry alike, so what is announced is the file that was written.
                     final String dest = FileResolver.resolveOutputFile(destFile.getPath()).getName();
+                    final File target = new File(new File(destDir), dest);
                     // A folder cannot be moved onto itself or into its own subtree: for source
                     // /sdcard/A, a destDir of /sdcard/A or /sdcard/A/B throws. The outer catch
                     // turns this into "failure", items moved earlier in the loop stay moved, and
@@ -63,14 +66,13 @@
                     if (destDir.equals(sourceFile.getPath())) throw new Exception();
                     if (destDir.startsWith(sourceFile.getPath() + "/")) throw new Exception();
                     // File.renameTo can fail, for example across file systems. In that case the
-                    // file is copied to the resolved path and the source deleted, and moved stays
-                    // false if either step fails or throws.
-                    if (!sourceFile.renameTo(new File(new File(destDir), dest))) {
-                        final String path = FileResolver.resolveOutputFile(destFile.getPath()).getPath();
+                    // file is copied to target and the source deleted, and moved stays false if
+                    // either step fails or throws.
+                    if (!sourceFile.renameTo(target)) {
                         boolean moved = false;
                         try {
                             moved = FileShareHelper.copyFile(activity,
-                                    sourceFile, new File(path))
+                                    sourceFile, target)
                                     && FileShareHelper.deleteFile(sourceFile.getAbsolutePath(),
                                     activity.getApplicationContext());
                         } catch (Exception ignored) {
@@ -82,21 +84,24 @@
                         // A plain rename counts as success without any copy or delete.
                         done.set(true);
                     }
+                    // A failed item is neither announced nor listed: its source is still in place
+                    // and the destination may not exist, so the loop moves on to the next item.
+                    if (!done.get()) {
+                        allMoved = false;
+                        continue;
+                    }
                     // The source path goes to removeFromMediaStore only after a successful move.
-                    if (done.get()) {
-                        activity.removeFromMediaStore(new File(sourceFile.getAbsolutePath()));
-                    }
-                    if (!done.get()) allMoved = false;
-                    // The scan is requested for the moved file on every item, whether or not the move
-                    // succeeded.
+                    activity.removeFromMediaStore(new File(sourceFile.getAbsolutePath()));
+                    // The scan is requested for the moved file only once the move succeeded.
                     activity.sendBroadcast
-                            (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(new File(destDir), dest))));
-                    // Below Android N the new entries are built from the checked item's fields and
-                    // handed to documentLoader in one batch after the loop.
+                            (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                    // Below Android N the new entries are built from the checked item's fields for
+                    // the items that reached destDir and handed to documentLoader in one batch
+                    // after the loop.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         final FileItem file = activity.adapter.selectedItems.get(i);
                         final FileItem fileItem = new FileItem(dest,
-                                new File(new File(destDir), dest).getAbsolutePath(),
+                                target.getAbsolutePath(),
                                 System.currentTimeMillis(),
                                 file.type, file.extra,
                                 file.size, file.revision,
@@ -108,7 +113,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                     activity.documentLoader.addItems(fileItems);
                 // Success needs every item: one failed item out of ten returns "failure" even
-                // though nine were moved.
+                // though nine were moved, and only those nine reach documentLoader.
                 succeeded = allMoved;
             } catch (Exception e) {
                 succeeded = false;
@@ -119,7 +124,8 @@
             return "failure";
         } else {
             // Copy branch: the same loop as the move, but no rename is tried, the source is never
-            // deleted and nothing is removed from the media store.
+            // deleted and nothing is removed from the media store. A failed copy is skipped for
+            // the scan and the new entries just as a failed move is.
             boolean succeeded;
             try {
                 final List<FileItem> fileItems = new ArrayList<>();
@@ -132,7 +138,12 @@
                     final String path = FileResolver.resolveOutputFile(destFile.getPath()).getPath();
                     done.set(FileShareHelper.copyFile(activity,
                             sourceFile, new File(path)));
-                    if (!done.get()) allCopied = false;
+                    // A failed copy may have left nothing, or only part of a file, at path, so it
+                    // is neither announced nor listed.
+                    if (!done.get()) {
+                        allCopied = false;
+                        continue;
+                    }
                     activity.sendBroadcast
                             (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
